The manspider model is frozen whenever the mob stands still. Only the limbs and heads react to walking and looking, so an idle manspider looks like a static prop. It should have a slow, subtle breathing motion while it lives. The torso, heads and arms should rise and fall together, and the growth on its back should sway a little. The legs stay planted so the mob still stands on the ground.

Today func_78087_a only writes angles driven by limbSwing, limbSwingAmount, netHeadYaw and headPitch. When the mob is idle, limbSwingAmount is 0, so every leg and arm angle works out to 0. The heads only follow where the mob looks. The body_cluster root is never touched, and the field comments say so: it is the only root whose angles never change, and every _r1 child keeps its constructor angles. The ageInTicks argument is passed in and ignored. The model therefore has no motion of its own at rest, and that is the gap I want to close.

The obvious lever is ageInTicks. It grows steadily every tick, including fractional render ticks, so a cosine of it gives a smooth loop whatever the mob is doing. I take one value per frame, breath = cos(ageInTicks × BREATH_RATE) × BREATH_DEPTH, and shift the rotation point Y of the roots that make up the upper body by it. Those roots are body_cluster, both heads and all four arms. I call func_78793_a with the same x and z the constructor uses, so only the height moves. Rotating body_cluster would be the other idea the code suggests, but a tilt would pull the side bodies away from the arms and heads, which are separate roots. A shared vertical offset keeps everything joined. The leg roots are left alone, so the feet stay on the ground while the torso heaves above them. growth_r1 is a child of body_cluster, so it already rides along. On top of that I sway its pitch around its constructor value of -0.48 with the same cosine, scaled by GROWTH_SWAY, so the two motions stay in phase.

The values are kept small. BREATH_RATE is 0.1, which gives a period of 2π / 0.1, about 63 ticks or roughly three seconds. BREATH_DEPTH is 0.4 model pixels and GROWTH_SWAY is 0.08 radians. Model Y points down, so a positive breath lowers the torso. At ageInTicks 0 the cosine is 1, so body_cluster's pivot becomes 24.4, the heads 17.9, the arms 11.9, and the growth pitch -0.40. At about 31.4 ticks the cosine is -1, so the pivots are 23.6, 17.1 and 11.1 and the pitch is -0.56. Under the present lines they are always 24.0, 17.5, 11.5 and -0.48. The breathing is additive with the existing arm and head angles. The new code only changes rotation points and growth_r1's pitch, and none of the present assignments write those, so walking and looking behave exactly as before.

Rotation points are set every frame instead of being offset from their last value, so the pose cannot drift. The constructor values stay as the base numbers. The fields are final, so nothing else replaces these renderers. The file header, the body_cluster comment and the _r1 comment all describe the old stillness. I update the header and the _r1 comment, and extend the body_cluster comment so that it stays true: its angles still never change, but its pivot now moves.

A test on the model would call func_78087_a with limbSwingAmount 0 at ageInTicks 0 and at π / 0.1. It would check that body_cluster's rotation point Y is 24.4 and then 23.6, that the leg roots keep 16.5 and 15.5, and that growth_r1's x angle is -0.40 and then -0.56.

@@ -4,8 +4,9 @@
  * only and binds EntityCustom to a RenderLiving that draws ModelManspiderUPD with one fixed
  * texture. EntityCustom sets its size, stats, AI goals and sounds, and hands its spawn and
  * per-tick events to two procedure classes through maps of named values. ModelManspiderUPD builds
- * a fixed tree of boxes once in its constructor; after that, each frame only turns ten of its
- * eleven root parts, using the limb and head values the renderer passes in.
+ * a fixed tree of boxes once in its constructor; after that, each frame turns ten of its
+ * eleven root parts, using the limb and head values the renderer passes in, and lifts the torso
+ * and sways the growth in a slow breathing cycle driven by the mob's age.
  */
 package net.mcreator.darkwoodcritters.entity;
 
@@ -222,12 +223,26 @@
 	 */
 	public static class ModelManspiderUPD extends ModelBase {
 		/**
-		 * body_cluster is the only root whose angles func_78087_a never changes.
+		 * Breathing cycle speed per tick of age, in radians. At 0.1 one breath takes about 63
+		 * ticks.
+		 */
+		private static final float BREATH_RATE = 0.1F;
+		/**
+		 * How far, in model pixels, the torso, heads and arms rise and fall while breathing.
+		 */
+		private static final float BREATH_DEPTH = 0.4F;
+		/**
+		 * How far, in radians, growth_r1 sways around its resting pitch while breathing.
+		 */
+		private static final float GROWTH_SWAY = 0.08F;
+		/**
+		 * body_cluster is the only root whose angles func_78087_a never changes; only its
+		 * rotation point moves with the breathing cycle.
 		 */
 		private final ModelRenderer body_cluster;
 		/**
 		 * Fields ending in _r1 are child parts; their angles keep the values set in the
-		 * constructor.
+		 * constructor, except growth_r1, whose pitch sways with the breathing cycle.
 		 */
 		private final ModelRenderer growth_r1;
 		private final ModelRenderer body3_r1;
@@ -577,6 +592,18 @@
 			// +1 radian around z and the right arms at -1.
 			this.right_arm_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_arm_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Breathing: the torso, heads and arms share one vertical offset so they stay joined,
+			// while the legs keep their pivots and stay planted. The x and z values repeat the
+			// constructor's, so only the height changes.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+			this.body_cluster.func_78793_a(0.0F, 24.0F + breath, 0.0F);
+			this.head_right.func_78793_a(-5.5F, 17.5F + breath, -5.5F);
+			this.head_left.func_78793_a(5.5F, 17.5F + breath, -5.5F);
+			this.right_arm_front.func_78793_a(2.5F, 11.5F + breath, -3.5F);
+			this.left_arm_front.func_78793_a(-2.5F, 11.5F + breath, -3.5F);
+			this.right_arm_back.func_78793_a(-4.5F, 11.5F + breath, 5.5F);
+			this.left_arm_back.func_78793_a(4.5F, 11.5F + breath, 5.5F);
+			this.growth_r1.field_78795_f = -0.48F + MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * GROWTH_SWAY;
 		}
 	}
 }
